The market facilitator accepts any quantity a seller asks to register, as long as the water right itself is known. A seller can register more water than the right holds, or a negative amount. Each such register is still stored, confirmed with "agree", forwarded to the waiting scene and counted toward closing registration.

The facilitator should check the requested quantity against the water right before storing anything. A request that is negative, not a number, or larger than the right allows should get a "failure" reply explaining why. The rejected request should not be stored, forwarded or counted.

Today receivedRequestRegister looks up the water right with getWRights(idWR, idArea). It sets actionToDo to 1 as soon as the right is found. The only thing it does with the quantity is replace 0 with wr.getQuantity(), since 0 means "the whole right". After that, case 1 builds a TWRights with whatever quantity arrived and wraps it in a TWRRegister. It adds that to getTwrrList(), sends "agree" with the identifier, forwards it to the waiting performance if there is one, and may close the scene once the list reaches numRegisters. Nothing compares the requested quantity with the right.

So the market can be offered water that does not exist. For a right whose quantity is 100, a request for 150 is stored under an id ending in "/0" for the first register. It is confirmed and forwarded to WaitAndInfo with quantity 150. A request for -5 goes through the same way. The register also counts toward numRegisters, so a bogus entry can close registration early.

The natural place to fix this is where actionToDo is decided, because the method already routes every outcome through that switch. It already has one failure branch for an unknown right. I add a third outcome, 3, for a known right with an unacceptable quantity. It gets its own case that replies "failure" to the sender and does nothing else. That keeps case 1 untouched. A rejected request never reaches the code that builds the id, adds to the list, forwards, or decides to close the scene.

The rule itself goes into a small private method, checkQuantity. It returns null when the quantity is fine and otherwise the message text to send back. Returning the message lets case 3 simply say it, and each kind of rejection gets a clear reason. The alternative would be several extra action codes, one per reason, each with its own case. That would spread a single validation across the switch for no gain.

The check runs after the 0 substitution. "Whole right" requests therefore compare wr.getQuantity() with itself and always pass, so that existing convention keeps working. The method rejects, in order:
- a NaN quantity, which would otherwise slip past both comparisons, with "Registration NOT valid! Invalid quantity."
- a negative quantity, with "Registration NOT valid! Negative quantity."
- a quantity strictly greater than wr.getQuantity(), with a message that gives both numbers.

Equal to the right is allowed, since registering all of it is exactly what 0 already means.

With the new lines, the 150-against-100 request gets "failure" with "Registration NOT valid! Requested quantity 150.0 exceeds the Water Right quantity 100.0." This assumes getQuantity yields 100.0 when printed, which holds for double or Double. Nothing is stored and the list size stays the same. A request for 40 behaves exactly as today. So does a request for 0, which becomes 100, and an unknown idWR still gets the unknown-right failure.

Some edge behaviour stays as it was. A null quantity still throws NullPointerException at the `quantity == 0` unboxing, before the new check runs, and the existing comment about it stays accurate. If getQuantity on a right could return null, the comparison would now throw where the old code passed null into TWRights. Rights are presumably always built with a quantity, but that is worth confirming. The check is per request only. It does not add up earlier registers of the same right, so two requests of 60 against a right of 100 are both accepted. Summing across the register list would need to read quantities back out of TWRights, which is a separate concern.

Callers see only new "failure" replies. MrktFacilitAmWaterPSTask still launches the performance the same way. The scene-closing logic only runs in case 1, so rejections never trigger stayAndGo or exit. The comment above the lookup described actionToDo switching to 1 whenever the right is found, which is no longer true, so I rewrite it. The class Javadoc also gets a mention of the quantity check.

A test should pin down four things. Quantity 0 and quantity equal to the right are accepted and stored. A quantity just above the right and a negative quantity each get "failure" and leave getTwrrList() unchanged. A rejected request does not reach the waiting performance. Registration still closes only after numRegisters valid registers.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Registration scene. It checks each request against the agent's water rights, stores a register
- * and forwards it to the Waiting scene.
+ * Registration scene. It checks each request against the agent's water rights, rejects requests
+ * whose quantity is negative, not a number or larger than the right, stores a register and
+ * forwards it to the Waiting scene.
  */
 public class MrktFacilitRegistrationProtocolScenePerf extends AbstractMrktFacilitRegistrationProtocolScenePerf
 {
@@ -51,16 +52,18 @@
 
 		// Comprobación de que el Derecho de Agua está en el centro
 		actionToDo = 2;
-		// actionToDo defaults to the failure branch and switches to 1 only when getWRights finds
-		// the right.
+		// actionToDo defaults to the failure branch for an unknown right. When getWRights finds
+		// the right, it becomes 1 if the requested quantity fits the right and 3 otherwise.
 		WRights wr = ((MrktFacilitAgent)myAgent).getWRights(idWR, idArea);
+		String quantityError = null;
 		if (wr!= null){
-			actionToDo = 1;
 			// A quantity of 0 means the whole quantity of the right. quantity is a Double, so a
 			// null value throws NullPointerException on unboxing.
 			if (quantity == 0){
 				quantity = wr.getQuantity();
 			}
+			quantityError = checkQuantity(quantity, wr);
+			actionToDo = (quantityError == null) ? 1 : 3;
 		}
 
 		switch(actionToDo)
@@ -126,10 +129,44 @@
 			}
 			break;
 
+			case 3:
+			{
+				// For a known right with an unacceptable quantity, the sender gets a failure reply
+				// with the reason and nothing is stored or forwarded.
+				say("failure", sender, quantityError);
+			}
+			break;
+
 			default:
 			{
 				throw new IllegalStateException("Undefined agent action.");
 			}
 		}
 	}
+
+	/**
+	 * Checks a requested quantity against the water right it is taken from. The quantity is
+	 * expected after the substitution of 0 by the whole quantity of the right.
+	 *
+	 * @param quantity the requested quantity
+	 * @param wr the water right being registered
+	 * @return null when the quantity is acceptable, otherwise the reason to send back
+	 */
+	private String checkQuantity(Double quantity, WRights wr)
+	{
+		if (quantity.isNaN())
+		{
+			return "Registration NOT valid! Invalid quantity.";
+		}
+		if (quantity < 0)
+		{
+			return "Registration NOT valid! Negative quantity.";
+		}
+		if (quantity > wr.getQuantity())
+		{
+			return "Registration NOT valid! Requested quantity " + quantity
+				+ " exceeds the Water Right quantity " + wr.getQuantity() + ".";
+		}
+		return null;
+	}
 }
